The filing tests only ever send one kind of feast: always 柳湾村, always today at noon plus tomorrow evening, always 15 desks and 150 people. A form that hard-wired two days, or mixed up villages, would still pass. The shared form steps should let a case choose the village and the days, and check the stored record against that choice. Cover an assistant filing a single evening and a real-name user filing three days, both from another village. Follow each filing into the lists where it should turn up, through approval for the real-name one. Existing cases keep every check.

The form helpers are written around one feast. fillHost always taps 柳湾村 in the third area list, pickDates always works through a local table of two entries, and submit compares the new record with literals: village 1113, two host days, 15 desks and 150 people. Both filing cases go through these steps, so they differ in which form is used and hardly at all in what is filed.

That leaves a gap in what a pass means. If a form stored 2 as host_days whatever was picked, the check for 2 would hold. If it always sent the same village id, the check for 1113 would hold too. The totals are a little better, since 10 and 5 really have to be added, but a sum that only took the first two days would also go unnoticed. Nothing distinguishes a value that was computed from one that happens to match.

The cause is that the picks and the expectations live in different places. The table of desks and people is local to pickDates, and submit repeats its consequences as numbers. A new case with other days would have to copy both methods. I want the choice of days to be one value that the case holds, gives to the date step and gives again to the check.

So each day becomes a small int row: the id of the meal's box, the desks, the people. The present feast is then a constant with today's noon box, 10 and 100, followed by the evening box, 5 and 50. Using the view id as the first number removes the present rule that row 0 gets noon and row 1 gets the evening, which cannot describe a feast that starts in the evening or one that lasts three days.

I keep the short forms of fillHost, pickDates and submit, each handing over the village or days it uses now. The existing cases care about the ordinary feast and read better without arguments that mean nothing to them. A builder or a separate filing class would be heavier than three parameters deserve, and randomly chosen days would make a failure harder to read than a fixed table does.

The expectations in submit are then derived from the same rows. For the present feast the sums are 10 + 5 = 15 desks and 100 + 50 = 150 people over two rows, so the numbers demanded are the ones demanded now. The loop over extras still wants 中午 on the first day and 5 desks on the second. It also checks the first day's 10 desks and that the evening day is not stored as 中午, neither of which is checked at present.

For the evening I only require that the stored meal differs from 中午. The exact text stored for an evening is not something these lines establish, and a guessed literal would make the test about my guess. For the same reason I leave out a day with both boxes ticked: how such a day is worded still has to be checked, and it deserves its own case once that is known.

Take a single evening in 荷塘村 with 8 desks and 80 people. The present steps cannot enter it at all, and if a case entered it by hand the present submit would reject a perfectly good record, because it wants 1113 and gets 1112, then wants 2 days where 1 is right. With the rows passed along, the check asks for village 1112, 1 day, 8 desks and 80 people. This is also the smallest feast, where a hard-wired second day would show at once.

Now take three days: noon with 8 desks and 80 people, evening with 12 and 120, noon again with 3 and 30. The check asks for 3 days, 23 desks and 230 people. A total that stopped after two days would give 20 and 200 and fail. Returning to noon on the third day also means the meal cannot be derived from the position in the list in the way the present date step does it.

The address needs a small adjustment. It is typed as 柳湾村五组2号, which would look odd beside another village, so I build it from the village followed by 五组2号. For 柳湾村 that yields the very same text. The assistant case then reads host_address back as 荷塘村五组2号, which ties the typed field to the record as well as the picked one. Only villages of 白鹭镇 are offered, since the first two area taps stay as they are.

Checking the record alone stops short of what users see, so each new case follows its filing into a list. The assistant's one should be in the history beside the two seed filings already there, making three rows. I look the row up by its village and host rather than by position, because the order is not the point here. A tap opens the detail screen, and its audit buttons must be gone.

The real-name filing has further to go. The applicant should find it as the single row of their own history, ending in 审核状态：待审核. It should also join the one pending seed filing in the audit list, making two rows. Approving it must set status 1 on that very record, found by the id it was given, and leave one row that is not this filing. A freshly opened history must then no longer call it 待审核.

I give that applicant a name different from the host that the form types. In the present real-name case the two coincide, so a form that copied the host into the applicant's field would pass. With 申报人甲 as the stored identity, the saved name has to come from there, and finding the audit row by that name confirms it once more. Having an applicant's identity stored while the assistant's audit list is open is probably harmless, since the two roles appear to be kept apart, but it is the assumption I would look at first if that case misbehaved.

The opening comment needs to follow, because it describes the helpers and says what submit checks. It should say that a case may choose its village and days and that submit measures the record against them. The material step and the exact comparison of the content text stay untouched: meat from the village farmers is the same in every filing, and making it variable would mean weakening that exact comparison for no gain here.

@@ -4,8 +4,10 @@
  * when rebound. They also cover the chef list waiting on a sync, the real-name history with
  * correction of a rejected filing, the audit list with approve, reject and pages of twenty, and
  * the assistant's history with paging, delete and filters. The helpers drive each form in the
- * order its screen asks, and submit checks the record the store gained, so both forms must produce
- * the same host, dates, chef and materials. filing copies seed record 4 into new records with a
+ * order its screen asks. A case may choose the village and the days, and submit checks the record
+ * the store gained against them, so both forms must produce the same host, dates, chef and
+ * materials. Filings of one and of three days are also followed into the lists that show them.
+ * filing copies seed record 4 into new records with a
  * chosen assistant, village, status and host, and the real-name identity is written to the
  * feast_account preferences before a screen is built.
  */
@@ -70,6 +72,11 @@
 public class BackupTest extends FeastTest {
 
     /**
+     * The days most cases pick, one row a day from today on: the meal's box, the desks, the people.
+     */
+    private static final int[][] TWO_DAYS = {{R.id.item_noon, 10, 100}, {R.id.item_night, 5, 50}};
+
+    /**
      * commit writes synchronously, so the screen built next can read the name and phone.
      */
     private static void realName(String name, String phone) {
@@ -140,33 +147,41 @@
 
     /** Village 柳湾村 and the host, as the form asks first. */
     private static void fillHost(Activity a) {
+        fillHost(a, "柳湾村");
+    }
+
+    /** A village of 白鹭镇 and the host, whose address lies in that village. */
+    private static void fillHost(Activity a, String village) {
         // The area picker opens as the latest dialog, and its three lists are picked from top to
         // bottom.
         tapField(a, R.id.backup_villagetown);
         Dialog areas = ShadowDialog.getLatestDialog();
         tapRow(areas.findViewById(R.id.recyclerView1), "东湖区");
         tapRow(areas.findViewById(R.id.recyclerView2), "白鹭镇");
-        tapRow(areas.findViewById(R.id.recyclerView3), "柳湾村");
+        tapRow(areas.findViewById(R.id.recyclerView3), village);
         type(a, R.id.backup_hostName, "孙小梅");
         type(a, R.id.backup_hostPhone, "13700000009");
-        type(a, R.id.backup_hostAddress, "柳湾村五组2号");
+        type(a, R.id.backup_hostAddress, village + "五组2号");
     }
 
     /** Today at noon (10 desks, 100 people) and tomorrow evening (5, 50). */
     private static void pickDates(Activity a) {
+        pickDates(a, TWO_DAYS);
+    }
+
+    /** One meal on each day from today on, given as in TWO_DAYS. */
+    private static void pickDates(Activity a, int[][] picks) {
         tapField(a, R.id.backup_hostTime);
         Dialog dates = ShadowDialog.getLatestDialog();
         RecyclerView days = dates.findViewById(R.id.dialog_recyclerview);
-        // Calling rows lays out the day rows, so getChildAt can reach the first two.
+        // Calling rows lays out the day rows, so getChildAt can reach the picked ones.
         rows(days);
-        String[][] picks = {{"10", "100"}, {"5", "50"}};
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < picks.length; i++) {
             View day = days.getChildAt(i);
-            // Row 0 gets the noon box and row 1 the evening box, each followed by that day's desk
-            // and people counts.
-            day.findViewById(i == 0 ? R.id.item_noon : R.id.item_night).performClick();
-            ((EditText) day.findViewById(R.id.item_deskCount)).setText(picks[i][0]);
-            ((EditText) day.findViewById(R.id.item_peopleCount)).setText(picks[i][1]);
+            // The pick names the box to tick, followed by that day's desk and people counts.
+            day.findViewById(picks[i][0]).performClick();
+            ((EditText) day.findViewById(R.id.item_deskCount)).setText(String.valueOf(picks[i][1]));
+            ((EditText) day.findViewById(R.id.item_peopleCount)).setText(String.valueOf(picks[i][2]));
         }
         dates.findViewById(R.id.dialog_confirm).performClick();
     }
@@ -189,6 +204,11 @@
     }
 
     private static JSONObject submit(Activity a) {
+        return submit(a, 1113, TWO_DAYS);
+    }
+
+    /** Sends the form and checks the new record against the village and the days picked on it. */
+    private static JSONObject submit(Activity a, int village, int[][] picks) {
         // The count taken before the submit is the index the new record will take, since the store
         // appends it.
         int before = Store.list("records").size();
@@ -197,18 +217,26 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, Store.list("records").size());
         JSONObject saved = Store.list("records").get(before);
-        assertEquals(1113, saved.getIntValue("village_id"));
+        assertEquals(village, saved.getIntValue("village_id"));
         assertEquals(2, saved.getIntValue("feast_chef_id"));
         assertEquals("孙小梅", saved.getString("hoster"));
         assertEquals("婚宴", saved.getString("source"));
-        assertEquals(2, saved.getIntValue("host_days"));
-        // Totals are summed over the two days: 10 + 5 desks and 100 + 50 people.
-        assertEquals(15, saved.getIntValue("desk_count"));
-        assertEquals(150, saved.getIntValue("people_count"));
+        assertEquals(picks.length, saved.getIntValue("host_days"));
         // extras holds the per-day list as a JSON string, in the order the days were picked.
         JSONArray days = JSONArray.parseArray(saved.getString("extras"));
-        assertEquals("中午", days.getJSONObject(0).getString("MealTimes"));
-        assertEquals(5, days.getJSONObject(1).getIntValue("DeskCount"));
+        int desks = 0;
+        int people = 0;
+        for (int i = 0; i < picks.length; i++) {
+            JSONObject day = days.getJSONObject(i);
+            // A noon pick is stored as 中午, an evening pick as anything but that.
+            assertEquals(picks[i][0] == R.id.item_noon, "中午".equals(day.getString("MealTimes")));
+            assertEquals(picks[i][1], day.getIntValue("DeskCount"));
+            desks += picks[i][1];
+            people += picks[i][2];
+        }
+        // Totals are summed over all picked days.
+        assertEquals(desks, saved.getIntValue("desk_count"));
+        assertEquals(people, saved.getIntValue("people_count"));
         // Spaces are stripped so the comparison ignores formatting, and only the checked material
         // appears.
         assertEquals("[{\"Material\":\"肉类\",\"Sources\":\"本村养殖户\"}]", saved.getString("content").replace(" ", ""));
@@ -241,6 +269,29 @@
         assertEquals(0, saved.getIntValue("feast_assistant_id"));
         // The name and phone come from the stored real-name identity, not from the host fields.
         assertEquals("孙小梅 13700000009 0", saved.getString("name") + " " + saved.getString("phone") + " " + saved.getIntValue("status_flag"));
+    }
+
+    @Test
+    public void anAssistantsOneEveningFilingShowsInTheHistory() {
+        // The shortest feast: one day, without its noon box.
+        int[][] evening = {{R.id.item_night, 8, 80}};
+        AssistantBackupActivity form = Robolectric.buildActivity(AssistantBackupActivity.class).setup().get();
+        fillHost(form, "荷塘村");
+        pickDates(form, evening);
+        pickChefAndMaterials(form);
+        JSONObject saved = submit(form, 1112, evening);
+        assertEquals("荷塘村五组2号", saved.getString("host_address"));
+
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new AssistantBackupHistoryFragment()).commitNow();
+        RecyclerView list = list(a);
+        // The new filing joins the two seed filings the history shows.
+        waitRows(list, 3);
+        rowWith(list, "荷塘村 " + saved.getString("hoster")).performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(BackupDetailActivity.class.getName(), open.getComponent().getClassName());
+        BackupDetailActivity detail = Robolectric.buildActivity(BackupDetailActivity.class, open).setup().get();
+        assertEquals(View.GONE, detail.findViewById(R.id.backup_examine_layout).getVisibility());
     }
 
     @Test
@@ -418,6 +469,43 @@
     }
 
     @Test
+    public void aThreeDayRealNameFilingIsPendingUntilApproved() {
+        // The applicant is not the host, so the two names cannot stand in for each other.
+        realName("申报人甲", "13700000009");
+        int[][] threeDays = {{R.id.item_noon, 8, 80}, {R.id.item_night, 12, 120}, {R.id.item_noon, 3, 30}};
+        RealNameBackupActivity form = Robolectric.buildActivity(RealNameBackupActivity.class,
+                new Intent().putExtra("Type", 1)).setup().get();
+        fillHost(form, "荷塘村");
+        pickDates(form, threeDays);
+        pickChefAndMaterials(form);
+        JSONObject saved = submit(form, 1112, threeDays);
+        assertEquals("申报人甲", saved.getString("name"));
+
+        // the applicant's own history shows it pending
+        RecyclerView mine = list(Robolectric.buildActivity(RealNameBackupHistoryActivity.class).setup().get());
+        waitRows(mine, 1);
+        assertTrue(rows(mine).get(0).contains("荷塘村"));
+        assertTrue(rows(mine).get(0).endsWith("审核状态：待审核 "));
+
+        // the assistant finds it beside the seed's pending filing and approves it
+        ExamineListActivity a = Robolectric.buildActivity(ExamineListActivity.class).setup().get();
+        RecyclerView list = list(a);
+        waitRows(list, 2);
+        ShadowActivity.IntentForResult[] open = new ShadowActivity.IntentForResult[1];
+        BackupDetailActivity detail = openForAudit(a, "申报人甲", open);
+        detail.findViewById(R.id.backup_examine_btn_yes).performClick();
+        waitFor(detail::isFinishing);
+        assertEquals(1, Store.find("records", saved.getIntValue("id")).getIntValue("status_flag"));
+        shadowOf(a).receiveResult(open[0].intent, shadowOf(detail).getResultCode(), null);
+        waitFor(() -> rows(list).size() == 1 && !rows(list).get(0).contains("申报人甲"));
+
+        // opened again, the applicant's history no longer calls it pending
+        RecyclerView approved = list(Robolectric.buildActivity(RealNameBackupHistoryActivity.class).setup().get());
+        waitRows(approved, 1);
+        assertFalse(rows(approved).get(0).contains("待审核"));
+    }
+
+    @Test
     public void auditButtonsOnlyForPendingFilingsOpenedForAudit() {
         JSONObject record = Store.copy(Store.find("records", 4));
         // Each case is Type, status and expected visibility: only Type 2 with status 0 shows the
